The bar-chart icon builder repeats the same brush construction and the same five literal paint arguments for each of its three paths. That makes it hard to see that the paths are painted identically, and easy for one copy to drift. Define those shared paint settings in one place.

Today getBarChart creates a new SolidColorBrush of CacheEntry.defaultColor before each PathBuilder, then hands it to ImageVectorBuilder.addPath with the literal tail null, 1.0f, 0, 2, 14336. That happens three times, with solidColorBrush, solidColorBrush2 and solidColorBrush3. Each brush variable exists only to be passed once a dozen lines later. The brush is declared far from its single use, and the reader has to compare three long calls argument by argument to confirm they agree. A comment in the middle of the method exists mainly to explain this repetition.

I want a small private static helper, addFilledPath, that takes the ImageVectorBuilder and a PathBuilder. It calls addPath with path.a, a fresh SolidColorBrush of CacheEntry.defaultColor, and the shared literal arguments. Each path then ends with a one-line call, and the three separate brush declarations go away. One alternative is to build a single brush once and reuse it for all three paths. That would change the paint objects handed to addPath, and the existing comments state that each path gets its own brush. Keeping the brush creation inside the helper preserves exactly one new brush per call. Keeping the helper private leaves the public surface unchanged: barChartIcon and getBarChart stay as they are, and the UI code that calls ChartIcons.getBarChart() compiles and receives the same vector.

For the first path, the call today is addPath(imageVectorBuilder, pathBuilder.a, solidColorBrush, null, 1.0f, 0, 2, 14336). Afterwards it is addFilledPath(imageVectorBuilder, pathBuilder), which makes the same call with a newly constructed brush in place of solidColorBrush. The only ordering difference is that each brush is now constructed after its path commands rather than before. Its constructor takes only CacheEntry.defaultColor, so that order probably does not matter. It is still worth checking that SolidColorBrush has no construction-time side effects.

Two comments inside the method mention the brush and the static addPath call. I will reword both so they describe the helper truthfully. A test should build the icon and assert that it contains three paths, each with a distinct brush instance of the default color, and that a second call returns the cached instance.

@@ -16,6 +16,12 @@
 public abstract class ChartIcons {
     public static ImageVector barChartIcon;
 
+    // Adds one filled path with a fresh brush of the default color and the paint settings shared
+    // by every path of this icon.
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path) {
+        ImageVectorBuilder.addPath(builder, path.a, new SolidColorBrush(CacheEntry.defaultColor), null, 1.0f, 0, 2, 14336);
+    }
+
     public static final ImageVector getBarChart() {
         ImageVector imageVector = barChartIcon;
         if (imageVector != null) {
@@ -23,7 +29,6 @@
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.BarChart", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
         int fillType = VectorDefaults.defaultFillType;
-        SolidColorBrush solidColorBrush = new SolidColorBrush(CacheEntry.defaultColor);
         PathBuilder pathBuilder = new PathBuilder(0);
         pathBuilder.k(6.0f, 20.0f);
         pathBuilder.i(6.0f, 20.0f);
@@ -35,10 +40,9 @@
         pathBuilder.p(7.0f);
         pathBuilder.e(4.0f, 19.1f, 4.9f, 20.0f, 6.0f, 20.0f);
         pathBuilder.d();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, solidColorBrush, null, 1.0f, 0, 2, 14336);
-        // Each path gets its own fresh brush and PathBuilder, so the three are passed to addPath
-        // as separate entries with identical paint settings.
-        SolidColorBrush solidColorBrush2 = new SolidColorBrush(CacheEntry.defaultColor);
+        addFilledPath(imageVectorBuilder, pathBuilder);
+        // Each path gets its own PathBuilder, and addFilledPath gives each a fresh brush, so the
+        // three are passed to addPath as separate entries with identical paint settings.
         PathBuilder pathBuilder2 = new PathBuilder(0);
         pathBuilder2.k(16.0f, 15.0f);
         pathBuilder2.p(3.0f);
@@ -50,8 +54,7 @@
         pathBuilder2.h(0.0f);
         pathBuilder2.e(16.9f, 13.0f, 16.0f, 13.9f, 16.0f, 15.0f);
         pathBuilder2.d();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.a, solidColorBrush2, null, 1.0f, 0, 2, 14336);
-        SolidColorBrush solidColorBrush3 = new SolidColorBrush(CacheEntry.defaultColor);
+        addFilledPath(imageVectorBuilder, pathBuilder2);
         PathBuilder pathBuilder3 = new PathBuilder(0);
         pathBuilder3.k(12.0f, 20.0f);
         pathBuilder3.i(12.0f, 20.0f);
@@ -63,9 +66,9 @@
         pathBuilder3.p(12.0f);
         pathBuilder3.e(10.0f, 19.1f, 10.9f, 20.0f, 12.0f, 20.0f);
         pathBuilder3.d();
-        // addPath is static and takes the builder explicitly, so all three paths go into the same
-        // imageVectorBuilder.
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder3.a, solidColorBrush3, null, 1.0f, 0, 2, 14336);
+        // addFilledPath passes the builder through to the static addPath, so all three paths go
+        // into the same imageVectorBuilder.
+        addFilledPath(imageVectorBuilder, pathBuilder3);
         ImageVector icon = imageVectorBuilder.build();
         // Storing the built vector here is what lets the null check at the top return early;
         // writing null to this public field forces a rebuild on the next call.
